The two policy links in the agreement dialog are built as two near-copies of the same click handler, each with its page heading, link text and address spread across the file. Tapping a link when the fragment has no context crashes: the intent is built from that missing context before the null check runs, and the later highlight call needs resources too. The first tap also flashes the default highlight. I want the link handling rewritten so each policy page is described once, a tap without a context does nothing, and no tap flashes. Headings, addresses and visible text stay as they are.

Today the fragment holds two anonymous ClickableSpan fields, userAgreementSpan and privacySpan. Each onClick builds an Intent for PolicyToolsActivity, puts a heading and an address from AppConfig into it, starts it when getContext is not null, and then sets the tapped TextView's highlight color to transparent. The two bodies differ only in the heading string and which AppConfig getter they call. Each span's link text lives elsewhere, in initViews, where a single long SpanBuilder chain writes the two bracketed titles with their spans and the link color.

The first real defect is the order inside onClick. The Intent is built from getContext() on the first line, before the null check. The Intent constructor that takes a context and a class reads the package name from that context, so with a null context it throws before the check is reached. The guard that follows protects nothing. After it, the highlight line calls getResources(), which also fails when the fragment is not attached. The comment says the activity starts only when a context exists, but if there is no context the method never gets that far.

The second problem is visual. The highlight color is cleared inside onClick, so LinkMovementMethod has already drawn the default highlight by the time the first tap reaches it. After the first tap the view keeps the transparent color. So the first tap on either link flashes, and later taps do not.

The third problem is structure. Adding or reordering a policy document means copying a whole span, editing the heading and getter, and then splicing another text, clickable and color step into the middle of the chain in initViews, keeping the two in sync by hand. The bracketed link text for the user agreement is even pulled out into a local called string, for no clear reason.

I describe each page once, as a private enum PolicyPage nested in the fragment. Each constant carries the heading that PolicyToolsActivity shows, the bracketed link text, and an abstract url() method that each constant implements by calling the matching AppConfig getter. The address is read at tap time, not when the enum loads, just as the current spans do, so anything that changes what AppConfig returns at runtime still works. AppConfig sits in the same package and is already called unqualified, so the nested enum can reach it the same way.

A single inner class, PolicyLinkSpan, replaces both anonymous spans. It is a non-static inner class because it needs getContext() from the fragment. onClick reads the context first and returns at once if it is null. Only after that does it build the Intent with that context, put the page's heading under PolicyToolsActivity.TITLE_KEY and page.url() under PolicyToolsActivity.URL_KEY, and start it. updateDrawState keeps turning off the underline and nothing else, so the link is still marked only by the color SpanBuilder applies.

I considered keeping the two fields and only moving the null check up in each. That fixes the crash, but it leaves the duplication and leaves the chain and the spans as two separate lists to keep aligned. Those two lists are the real source of this kind of slip. A shared helper method that returns a ClickableSpan for a heading and a getter would also work, but it would need a callback type for the lazily read address. The enum with an abstract method gives that for free and also gives the iteration order initViews needs.

The highlight moves out of the span into initViews. The content view's highlight color is set to transparent right after its movement method is set, so it is already in place before any tap. The span no longer touches the widget at all, which also removes the unchecked cast of the View to a TextView. Both resource reads, getResources() here and the link color, now happen in initViews, while the fragment is certainly attached.

In initViews the chain is rebuilt around a loop. The lead-in text keeps its text color. Then, for each value of PolicyPage in declaration order, the builder gets the page's link text, a fresh PolicyLinkSpan for that page, and the link color, read once into a local. The closing sentence and its color come last, as before. I assign the builder back on each step instead of relying on SpanBuilder mutating itself. The existing code already assigns the result of text(...).color(...) to a SpanBuilder, and color, clickable and text probably all return SpanBuilder, so this compiles whichever way the builder works inside.

Take the user agreement link as an example. Today, tapping 《用户服务协议》 while attached starts PolicyToolsActivity with the heading 用户协议 and whatever AppConfig.getUserAgreementUrl() returns, and the first tap flashes. After the rewrite the same tap starts the same activity with the same heading and address, with no flash. The privacy link still sends 隐私政策 and AppConfig.getPrivacyUrl(). The visible text is still 您可阅读完整的《用户服务协议》《隐私政策》各条款信息… with the same colors in the same places, because USER_AGREEMENT is declared before PRIVACY and the link texts are the same characters as before, escapes included.

Now take a tap that arrives after the fragment has lost its context. Today new Intent(null, PolicyToolsActivity.class) throws a NullPointerException inside onClick. After the rewrite onClick returns before building anything, and because the span no longer calls getResources() there is nothing else in it that can fail. Nothing starts, and the dialog is left as it is.

Callers see almost nothing of this. setListener, the OnCheckedChangeListener interface, the button handlers and the non-cancelable dialog are unchanged, so the code that creates the fragment and registers an agreed callback, and the tests that collect the reported values, work as before. The only differences a user can notice are that the first tap on a link no longer flashes and that a tap without a context no longer crashes. The header comment now says one clickable title per policy page, and the comment above the chain now describes the loop and the declaration order.

A test should pin down that both spans are present in the content text in this order, each covering its bracketed title. It should check that clicking each one starts PolicyToolsActivity with the right heading under TITLE_KEY and the AppConfig address under URL_KEY. It should check that the content view's highlight color is transparent as soon as initViews has run, before any click. And it should check that calling onClick on a span whose fragment has been detached returns quietly and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks the user to accept the user service agreement and the privacy policy.
- * initViews builds the body text with two clickable titles, and each title opens
+ * initViews builds the body text with one clickable title per policy page, and each title opens
  * PolicyToolsActivity with its own heading and its address from AppConfig. The agree and disagree
  * buttons report true or false to the listener, if one is set, and then always dismiss the dialog.
  */
@@ -31,57 +31,69 @@
      */
     private OnCheckedChangeListener listener;
     /**
-     * Opens the user agreement page; updateDrawState turns off the underline, so the link is
-     * marked only by its color.
+     * The documents linked from the body text, in the order they appear. Each one carries the
+     * heading PolicyToolsActivity shows, the bracketed text of its link, and its address, which
+     * is read from AppConfig only when the link is tapped.
      */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
+    private enum PolicyPage {
+        USER_AGREEMENT("用户协议", "\u300A用户服务协议\u300B") {
+            @Override
+            String url() {
+                return AppConfig.getUserAgreementUrl();
+            }
+        },
+        PRIVACY("隐私政策", "\u300A隐私政策\u300B") {
+            @Override
+            String url() {
+                return AppConfig.getPrivacyUrl();
+            }
+        };
+
+        final String pageTitle;
+        final String linkText;
+
+        PolicyPage(String pageTitle, String linkText) {
+            this.pageTitle = pageTitle;
+            this.linkText = linkText;
+        }
+
+        abstract String url();
+    }
+
+    public PrivacyAgreementFragment() {
+        super(0.9f, 0.0f);
+    }
+
+    /**
+     * Opens one policy page; updateDrawState turns off the underline, so the link is marked only
+     * by its color.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final PolicyPage page;
+
+        PolicyLinkSpan(PolicyPage page) {
+            this.page = page;
+        }
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), PolicyToolsActivity.class);
-            intent.putExtra(PolicyToolsActivity.TITLE_KEY, "用户协议");
-            intent.putExtra(PolicyToolsActivity.URL_KEY, AppConfig.getUserAgreementUrl());
-            // getContext can be null when the fragment is detached, so the activity starts only
-            // when a context exists.
+            // getContext is null when the fragment is detached; the Intent needs a context to
+            // resolve the activity, so nothing happens without one.
             Context context = getContext();
-            if (context != null) {
-                context.startActivity(intent);
+            if (context == null) {
+                return;
             }
-            ((TextView) widget).setHighlightColor(getResources().getColor(
-							android.R.color.transparent));
+            Intent intent = new Intent(context, PolicyToolsActivity.class);
+            intent.putExtra(PolicyToolsActivity.TITLE_KEY, page.pageTitle);
+            intent.putExtra(PolicyToolsActivity.URL_KEY, page.url());
+            context.startActivity(intent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
-    };
-    /**
-     * Same as userAgreementSpan, except it passes the privacy title and getPrivacyUrl.
-     */
-    private ClickableSpan privacySpan = new ClickableSpan() {
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), PolicyToolsActivity.class);
-            intent.putExtra(PolicyToolsActivity.TITLE_KEY, "隐私政策");
-            intent.putExtra(PolicyToolsActivity.URL_KEY, AppConfig.getPrivacyUrl());
-            Context context = getContext();
-            if (context != null) {
-                context.startActivity(intent);
-            }
-            ((TextView) widget).setHighlightColor(getResources().getColor(
-							android.R.color.transparent));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-
-    public PrivacyAgreementFragment() {
-        super(0.9f, 0.0f);
     }
 
     /**
@@ -135,20 +147,23 @@
         binding.welcomeText.setText(
 			"欢迎使用" + getResources().getString(R.string.app_name) + "!"
         );
-        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
+        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick. The
+        // highlight is cleared up front so even the first tap on a link does not flash.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         TextView textView = binding.contentText;
-        // The chain adds, in order, a plain lead-in, the two bracketed titles with their spans and
-        // link color, then plain closing text.
-        SpanBuilder color = new SpanBuilder().text(
+        int linkColor = getResources().getColor(R.color.link);
+        // The chain adds a plain lead-in, then one bracketed title per PolicyPage, in declaration
+        // order and each with its own span and the link color, then plain closing text.
+        SpanBuilder builder = new SpanBuilder().text(
 			"您可阅读完整的"
         ).color(getResources().getColor(R.color.text));
-        String string = "\u300A用户服务协议\u300B";
-        textView.setText(color.text(
-			string
-        ).clickable(userAgreementSpan).color(getResources().getColor(R.color.link)).text(
-			"\u300A隐私政策\u300B"
-        ).clickable(privacySpan).color(getResources().getColor(R.color.link)).text(
+        for (PolicyPage page : PolicyPage.values()) {
+            builder = builder.text(
+				page.linkText
+            ).clickable(new PolicyLinkSpan(page)).color(linkColor);
+        }
+        textView.setText(builder.text(
 			"各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。"
         ).color(getResources().getColor(R.color.text)).build());
     }
